The overwrite confirmation only shows a fixed warning. It never says which clip is about to be replaced, so someone with several similar recordings has to answer Yes on trust, and the overwrite is probably not reversible. Let the code that opens the dialog supply the path of the original clip, and show that clip's file name beneath the warning. The name must still be there after the dialog is recreated, for example on rotation. Where no path is supplied, or it yields no file name, the dialog should read exactly as it does today. Switching existing callers over is separate work.

The dialog asks a question with real consequences but gives little to base an answer on. Its message is a single call to getString with warning_about_overwrite_original, and nothing about the clip goes into that call. Whatever is being trimmed, the user reads the same sentence. There is also no way for an opener to say which clip is meant: the class has a listener field for reporting the answer, but nothing that carries information in.

What I want is for the opener to hand over the path of the original and for the dialog to show the last part of it. A static factory called newInstance, taking the path and storing it in the fragment's arguments, is the usual way to do this for a DialogFragment. A plain field with a setter would look simpler, but the framework recreates fragments through the empty constructor after a configuration change, and a field set by hand would be null by then. Arguments are saved and restored with the fragment, so the name survives rotation without further work. For the same reason I do not want a constructor with a parameter, because declaring only that one would take away the implicit empty constructor.

That empty constructor matters for another reason too. TrimChoiceDialog builds this dialog with new TrimOriginalConfirmDialog() and no data, and that has to keep compiling and behaving as it does. A dialog made that way has null arguments, so the code that builds the message must accept a missing Bundle and return the bare warning. It also means the name appears only once an opener moves to the factory; that switch belongs in the opener, which has to have the path at hand, and that still has to be checked. VideoTrimmer implements TrimConfirmListener, so I leave that interface as it is.

For the text, I could turn the warning into a format string with a placeholder, which would read more naturally. That would mean altering the string resource, probably in several translations, and any other place using the same string would be affected. Putting the file name on its own line below the warning, separated by an empty line, needs no new resource and no grammar in any language. I show only the file name and not the full path, since a long directory prefix would wrap badly in an alert and says little to most users.

Two inputs show the difference. Take a clip at /storage/emulated/0/DCIM/holiday.mp4. Under the present lines the message is the warning string alone, because there is nowhere to pass the path. With the factory, File.getName gives holiday.mp4, and the message becomes the warning, an empty line, then holiday.mp4. Now take the path "/". File.getName returns an empty string for it, and appending that would leave two stray line breaks under the warning. The helper therefore checks the length of the name and returns the warning unchanged, which is what the user sees today.

A null path is the other edge. An opener may not know the path, and it should not have to choose between two ways of creating the dialog. A Bundle accepts a null string and gives null back, so the helper treats that like missing arguments. What I do not try to handle is a content URI: its last segment is often just a number, so the comment on the factory says that a file path is expected.

Composing the message in a small private method keeps onCreateDialog a flat run of builder calls. The comment above setMessage says that the message is resolved to a string while the title and button labels go in as resource ids. That stays true, but the reason is now stronger, since a name may have to be joined on, and the comment should say so. The only new import is java.io.File.

A test should pin down four cases: a dialog from the empty constructor shows only the warning; one created with the holiday.mp4 path shows the warning followed by the name and not the directory; null and "/" both fall back to the bare warning; and after the hosting activity is recreated, the name is still displayed. The last one is the most valuable, because it is what would break if someone later replaced the arguments with a field.

@@ -16,8 +16,26 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
+
 public class TrimOriginalConfirmDialog extends DialogFragment {
+    private static final String ARG_ORIGINAL_PATH = "original_path";
+
     private TrimConfirmListener listener;
+
+    /**
+     * Creates a dialog that names the clip about to be overwritten. Expects a file path, of which
+     * only the file name is shown. With null the dialog shows the plain warning.
+     */
+    public static TrimOriginalConfirmDialog newInstance(String originalPath) {
+        // Kept in the arguments so that the name is still known when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGINAL_PATH, originalPath);
+
+        TrimOriginalConfirmDialog dialog = new TrimOriginalConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Keeps the attaching activity as listener when it implements TrimConfirmListener.
@@ -42,9 +60,9 @@
 
         builder.setIcon(AppResourceIds.DrawableIds.ic_action_alert);
         builder.setTitle(AppResourceIds.StringIds.warning);
-        // The message is resolved to a string here, while the title and button labels are passed
-        // as resource ids for AlertDialog to resolve.
-        builder.setMessage(getString(AppResourceIds.StringIds.warning_about_overwrite_original));
+        // The message is built as a string because it may include the clip name, while the title
+        // and button labels are passed as resource ids for AlertDialog to resolve.
+        builder.setMessage(buildMessage());
         builder.setNegativeButton(AppResourceIds.StringIds.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -65,6 +83,25 @@
         return builder.create();
     }
 
+    /**
+     * Returns the overwrite warning, followed by the clip's file name when one is known.
+     */
+    private String buildMessage() {
+        String warning = getString(AppResourceIds.StringIds.warning_about_overwrite_original);
+
+        // There are no arguments when the dialog was created with the plain constructor.
+        Bundle args = getArguments();
+        String originalPath = args != null ? args.getString(ARG_ORIGINAL_PATH) : null;
+        if (originalPath == null)
+            return warning;
+
+        String clipName = new File(originalPath).getName();
+        if (clipName.length() == 0)
+            return warning;
+
+        return warning + "\n\n" + clipName;
+    }
+
     public interface TrimConfirmListener {
         public void onTrimOriginalConfirmed();
     }
